JMX monitoring can be switched on while the server runs, but switching it off again only half works. Once the core statistics MBean has been registered, it stays in the platform MBean server until the JVM ends, so a console still offers statistics for monitoring that is off. The MBean should follow the property: gone after the first check that finds monitoring off, back as a fresh MBean after the next one that finds it on. An MBean that someone else has registered under the same name must be left alone. The answer callers get from the check stays the same.

The check works out `enabled` from the property value on every call, accepting "true" or "yes" in any case. It acts on the result in one direction only: when `enabled` is true and `stRegistered` is false, it calls `registerMBeans()`, which sets `stRegistered` to true. Nothing ever sets the flag back, and no branch deals with monitoring being off. So the return value follows the property while the MBean does not.

With concrete values: the property is "true", the first check returns true and `norvora.util:type=NorvoraServerCoreStats` is registered. The property then becomes "false". Today the next check gives `enabled` false, the condition is false, and the method returns false with the MBean still in place. With the new condition, `enabled` false differs from `stRegistered` true, so the MBean is unregistered and the method still returns false. If the property goes back to "yes", the two differ again and a new `NorvoraServerCoreStats` is registered, whereas today that check finds the flag still true and does nothing.

I keep the trigger inside the check instead of offering a separate shutdown method. The check is already where registration happens, and database calls, session calls and exceptions all go through it, so a change of the property is noticed soon on a busy server. A separate method would need someone to remember to call it. The cost matters because the check runs so often: as long as property and flag agree, it remains one comparison against a volatile field, and the lock is taken only when they differ. A server that never has monitoring on starts with both false and never reaches the lock.

The delicate part is re-entrance. Registration reads properties, and a failure there can check the monitoring again in the same thread. Today setting the flag first is enough, because the nested check then finds it true. Once the flag can go both ways, a nested check that happens to read a changed property could try to unregister an MBean whose registration is not finished, and the outer call would then leave it behind with the flag saying off. The lock is reentrant, so it does not prevent that. I therefore let a thread that already holds the class lock skip the switching, using `Thread.holdsLock`. A later check picks up the change. That is lighter than a second in-progress flag with its own try and finally.

I still set `stRegistered` before doing the work, now for a different reason: other threads that check meanwhile see matching values and carry on without queueing for the lock. The comment has to say so. A thread may also have read the old property value just before the change and enter the lock late, undoing the switch for a moment. The next check with the current value puts it right, so I accept this and do not read the property a second time under the lock.

Ownership needs care too. `stRegistered` is true even after a registration that failed, and one likely reason for failure is that the name is already taken, for instance by another deployment in the same JVM. Unregistering by name on the strength of that flag would then remove an MBean that is not ours. So I remember the `ObjectName` only after `register` has returned normally, and unregister only when there is such a name. A useful side effect is that switching off and on again gives a failed registration another attempt.

When unregistering, I first ask the server whether the name is still there, since an administrator may have removed the MBean by hand; that is no error. If unregistering does fail, the remembered name stays, so the next switch to off can try again. The failure goes to the same top-level logger as a failed registration, but with a plain text: the existing message id speaks of registering, and borrowing it would mislead whoever reads the log.

One thing outside this class still has to be checked. `JMXTimerManager` addresses the MBean by the same object name after finding monitoring enabled. A timer it has already started probably keeps firing after the MBean is gone, and how it copes with the missing target should be looked at. Any counters held in the `NorvoraServerCoreStats` instance itself probably start afresh after switching off and on, which seems right for a new monitoring period.

A test should set the property to "true", check, and assert that the name is registered; then set it to "false", check, and assert both the false result and the missing name; then set "yes" and assert that the name is back. A second case should register a foreign MBean under the name beforehand, switch on and off, and assert that the foreign one survives. Both must restore the system property and leave the MBean server clean, because the state is static and shared across tests.

@@ -6,16 +6,19 @@
 import norvora.util.resources.Configuration;
 import norvora.util.resources.Trace;
 
+import java.lang.management.ManagementFactory;
 import javax.management.JMException;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 /**
  * The entry point of the Norvora JMX monitoring. Monitoring is on when the
  * static property {@link #kMonitoringEnabledProperty} (a system property or
  * Bootstrap.properties; it is read without the database, as exceptions of the
- * property loading itself ask for it) is true; the first check that finds it
- * on registers {@link NorvoraServerCoreStats} with the platform MBean server
- * under {@link #kCoreStatsObjectName}.
+ * property loading itself ask for it) is true. The MBeans follow the property:
+ * the first check that finds it on registers {@link NorvoraServerCoreStats}
+ * with the platform MBean server under {@link #kCoreStatsObjectName}, the
+ * first check that then finds it off unregisters it again.
  */
 public final class NorvoraJMX {
 
@@ -31,15 +34,18 @@
   private static final InFlightDataCollector kInFlightDataCollector =
     new InFlightDataCollector();
 
-  /** Whether the MBeans have been registered (or tried to be). */
+  /** The name of the MBean this class has registered, null if none. */
+  private static ObjectName stCoreStatsName;
+
+  /** Whether the monitoring was on when the MBeans last followed it. */
   private static volatile boolean stRegistered;
 
   private NorvoraJMX() {
   }
 
   /**
-   * Tells whether JMX monitoring is on, registering the MBeans the first
-   * time it is.
+   * Tells whether JMX monitoring is on, registering the MBeans when it has
+   * been switched on and unregistering them when it has been switched off.
    *
    * @return true if JMX monitoring is on.
    */
@@ -50,8 +56,10 @@
     final boolean enabled = "true".equalsIgnoreCase(value)
       || "yes".equalsIgnoreCase(value);
 
-    if (enabled && !stRegistered) {
-      registerMBeans();
+    // the registration reads properties, whose failures check the monitoring
+    // again: such a nested check switches nothing
+    if (enabled != stRegistered && !Thread.holdsLock(NorvoraJMX.class)) {
+      followSwitch(enabled);
     }
     return enabled;
   }
@@ -64,23 +72,55 @@
   }
 
   /**
-   * Registers the MBeans, once.
+   * Registers or unregisters the MBeans, once per change of the property.
+   *
+   * @param enabled whether the monitoring is on.
    */
-  private static synchronized void registerMBeans() {
+  private static synchronized void followSwitch(final boolean enabled) {
 
-    if (stRegistered) {
+    if (enabled == stRegistered) {
       return;
     }
-    // set first: the registration reads properties, whose failures check
-    // the monitoring again
-    stRegistered = true;
+    // set first: the checks of other threads need not wait for the lock
+    stRegistered = enabled;
+    if (enabled) {
+      registerMBeans();
+    } else {
+      unregisterMBeans();
+    }
+  }
+
+  /**
+   * Registers the MBeans. The caller holds the class lock.
+   */
+  private static void registerMBeans() {
+
     try {
-      new NorvoraServerCoreStats().register(
-        new ObjectName(kCoreStatsObjectName));
+      final ObjectName name = new ObjectName(kCoreStatsObjectName);
+      new NorvoraServerCoreStats().register(name);
+      stCoreStatsName = name;
     } catch (final JMException e) {
       Trace.kTopLevelLogger.error(new LocalisableString(
         INFRASTRUCTURE.LOG_ID_MBEAN_REGISTER_FAILED).arg(kCoreStatsObjectName)
         .getMessage(), e);
     }
   }
+
+  /**
+   * Unregisters the MBeans, but only those this class has registered. The
+   * caller holds the class lock.
+   */
+  private static void unregisterMBeans() {
+
+    final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    try {
+      if (stCoreStatsName != null && server.isRegistered(stCoreStatsName)) {
+        server.unregisterMBean(stCoreStatsName);
+      }
+      stCoreStatsName = null;
+    } catch (final JMException e) {
+      Trace.kTopLevelLogger.error("The MBean " + kCoreStatsObjectName
+        + " could not be unregistered", e);
+    }
+  }
 }
